The flow tests only write traces. Nothing says whether a test passed. In A-5 the 300 ms case is expected to be NAKed, yet a NAK is traced as "failed" and an accepted beep as "passed". A-2 can lose one of its eight commands without any summary line. A-6 is still marked not implemented, although the connection already has the partial-send mechanism that A-5 uses. A run should end with a clear verdict for every test that can be checked automatically, and a tally the dialog can print at the end. That tally must also show when the setup failed.

Each test method in this class drives the decoder and traces what happens, and the reader of the trace has to decide the outcome. That works for tests that need a scan, because the outcome only shows up later in the event listener's output. For the tests that run host commands and get an answer back right away, the class already has everything it needs to judge the result, and it throws that away.

A-5 shows the problem most clearly. Both attempts send the same beep with `setPause(2,…)`. The first uses 100 ms and is expected to be accepted. The second uses 300 ms and is expected to be NAKed. The trace texts come from the call, not from the expectation. A returning `SSI_Beep` prints "300ms pause passed" and a thrown exception prints "300ms pause failed, …". So a correctly behaving decoder produces a line saying the 300 ms case failed, and a broken decoder that accepts the stalled message produces "passed". Someone reading the trace has to remember that the meaning is inverted.

A-2 runs eight commands, each in its own try, and a failure is only traced inside its catch. If LED On throws, the trace gets "A-2 LED On failed:…" somewhere between seven other lines, and no line for A-2 as a whole says the test did not pass.

The constructor has a similar gap. If `SSI_ParamDefaults`, the parameter 238 write or the packeted-mode switches throw, the problem is traced once with `Trace.out.print` and then forgotten. Every later result may come from a decoder that is not in packeted mode, and nothing at the end of the run points back to that.

A-6 prints "NOT IMPLEMENTED ( is A-5 Fail scenario )". That remark already names the mechanism. `setPause(2,300)` is probably what makes the connection stop after the first two bytes and hold long enough for the decoder to give up. A-6 is the same stall used on purpose, with rejection as the expected result. A-4 and A-7 really need a raw send, leading nulls or two frames with no wait for the ACK, and the commands object offers neither. Those two stay unimplemented, but they should be counted as such instead of disappearing.

I want one place that records a verdict, so every judged test reports the same way. A private `report(test, passed, detail)` increments `m_passed` or `m_failed` and traces "Test X PASSED: detail" or "Test X FAILED: detail". A second helper, `reportManual`, counts the operator-driven tests (A-1, A-3, A-8) in `m_manual`. These tests only arm something or ask for a scan, and calling them passed would be false. Those three tests print one extra line, saying the outcome has to be read from the event trace after the scan. A-4 and A-7 increment `m_notImplemented` right after their header.

I considered changing the test methods to return a boolean. The dialog calls them as plain statements, so that would compile, but the passive tests have no honest boolean to return, and the dialog would need its own bookkeeping to combine results. Keeping the tallies on the instance is simpler. The tests stay `void`, and a public `printSummary()` traces passed, failed, needs-the-event-trace and not-implemented counts, plus a warning when setup did not complete. `getPassedCount()` and `getFailedCount()` let the dialog check the result without reading the trace. The dialog still has to call `printSummary()` after `Test_A_8()` to see the summary. The class can't print it by itself without guessing which test is last.

For setup, a field `m_initOk` starts false and is set to true as the last statement of the constructor's try, after `m_EventListner.setPacketedDataMode( true )`. It is true only if all four setup calls returned. I leave the existing catch trace alone and update the Javadoc sentence that says a setup failure is only traced.

In A-2 I keep every try, every trace text and the order of commands. I add a failure counter and a `StringBuffer` of bracketed command names to each catch. After the last try the test reports one verdict over the eight commands. If LED On throws and nothing else does, the present code traces only "A-2 LED On failed:…". The new code traces the same line, and at the end "Test A-2 FAILED: 1 of 8 commands failed: [LED On]", with `m_failed` at 1. If nothing throws, the final line reads "Test A-2 PASSED: all 8 commands completed".

In A-5 I add two flags, `shortPauseAccepted` and `longPauseAccepted`. Each is set just before the matching "pause passed" trace, so it becomes true only when `SSI_Beep` returned. The verdict is reported after `setPause(0,0)`, which is outside both tries and so always runs. The test passes when the 100 ms beep was accepted and the 300 ms beep was not. Example: the 100 ms call returns and the 300 ms call throws a NAK. The trace still shows "100ms pause passed" and "300ms pause failed, …" as today, and then adds "Test A-5 PASSED: 100ms pause accepted, 300ms pause rejected". If the decoder accepts both, it ends with "Test A-5 FAILED: 100ms pause accepted, 300ms pause accepted". The existing lines stay so the detailed trace keeps its shape.

A-6 becomes a real test. It arms `setPause(2,300)`, sends `SSI_Beep( 0 )`, sets `accepted` only when the call returns, and traces the exception message otherwise. It then resets with `setPause(0,0)` outside the try and reports. It passes when the partial message was not accepted. The reset has to happen on both paths, or a later test in the run would inherit the stall. A-5 already resets before A-6 starts, so A-6 begins from a clean pause setting.

There is one edge case I cannot resolve in this class. The commands throw plain `Exception`, so in A-5 and A-6 any exception counts as the expected rejection, whether it is a NAK or a timeout. Either way the decoder did not accept a broken message, which is what these tests check. If the commands layer ever throws a distinct NAK exception, both verdicts could be tightened.

A test run against a decoder should check a few things: a clean run yields A-2, A-5 and A-6 as passed, three manual and two not implemented; a decoder that accepts the 300 ms stall turns A-5 and A-6 into failures; and a setup exception makes the summary carry the setup warning. Nothing changes for the dialog's existing calls. Constructor and method signatures stay, and all existing trace texts stay except A-6's "NOT IMPLEMENTED" line. New lines are only added after them, except in A-1 and A-3, where the manual notice comes before the scan prompt.

@@ -4,6 +4,13 @@
 public class SSI_FlowTest {
 	private	SSI_EvalMain m_main;
 
+	// Outcome tallies for the tests run on this instance, reported by printSummary()
+	private	boolean m_initOk = false;
+	private	int m_passed = 0;
+	private	int m_failed = 0;
+	private	int m_manual = 0;
+	private	int m_notImplemented = 0;
+
 	/**
 	 * Hidden so that tests are normally built with an SSI_EvalMain supplying commands and the
 	 * connection.
@@ -13,7 +20,8 @@
 	/**
 	 * Setup order is defaults first, then the decoder parameter, then the listener switched to
 	 * packeted parsing, so replies are parsed as the decoder now sends them. A failure here is
-	 * only traced, and the tests still run against whatever state the decoder is in.
+	 * traced and flagged in the summary, and the tests still run against whatever state the
+	 * decoder is in.
 	 */
 	public 	SSI_FlowTest( SSI_EvalMain main ) {
 		m_main = main;
@@ -28,6 +36,7 @@
 			// Tell the event listner we'd like packeted data mode
 			m_main.m_connection.setPacketedDataMode( true );
 			m_main.m_EventListner.setPacketedDataMode( true );
+			m_initOk = true;
 		} catch ( Exception ex ) {
 			Trace.out.print(1,"Init SSI_FlowTest failed:" + ex.getMessage());
 		}
@@ -42,6 +51,50 @@
 		Trace.out.println(1,"");
 	}
 
+	/**
+	 * Records the verdict of a test that can be judged from the command results and traces it
+	 * in one uniform line.
+	 */
+	private void report( String test, boolean passed, String detail )
+	{
+		if ( passed )
+			m_passed++;
+		else
+			m_failed++;
+		Trace.out.println(1, test + ( passed ? " PASSED: " : " FAILED: " ) + detail );
+	}
+
+	/**
+	 * Records a test whose outcome shows only in the event trace after the operator scans.
+	 */
+	private void reportManual( String test )
+	{
+		m_manual++;
+		Trace.out.println(1, test + " has no automatic verdict, check the event trace after the scan" );
+	}
+
+	public int getPassedCount() {
+		return m_passed;
+	}
+
+	public int getFailedCount() {
+		return m_failed;
+	}
+
+	/**
+	 * Traces the tallies of all tests run so far on this instance. Call after the last test.
+	 */
+	public void printSummary()
+	{
+		printHeader( "SSI flow test summary" );
+		if ( !m_initOk )
+			Trace.out.println(1,"Setup failed, the decoder may not be in packeted data mode");
+		Trace.out.println(1,"Passed:              " + m_passed );
+		Trace.out.println(1,"Failed:              " + m_failed );
+		Trace.out.println(1,"Check event trace:   " + m_manual );
+		Trace.out.println(1,"Not implemented:     " + m_notImplemented );
+	}
+
 	//
 	//    TestA-1: 	Basic Decoder Initiated Transaction 
 	//
@@ -49,6 +102,7 @@
 		// Passive test. SSI_EventListner handles and acknowledges the decoder's packet, so the
 		// test only prompts for a scan.
 		printHeader( "Test A-1, Basic Decoder Initiated Transaction" );
+		reportManual( "Test A-1" );
 
 		Trace.out.println(1,"Scan a barcode");
 	}
@@ -60,12 +114,18 @@
 		printHeader( "Test A-2, Basic Host Initiated Transaction" ); 
 
 		// Each command has its own try, so one failure is traced and the remaining commands still
-		// run.
+		// run. Failed commands are collected so the test gives one verdict at the end.
+		int commands = 8;	// one per try block below
+		int failures = 0;
+		StringBuffer failed = new StringBuffer();
+
 		try {
 			Trace.out.println(1,"Test A-2, Single Beep"); 
 			m_main.m_Cmds.SSI_Beep( 1 ); 
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Single Beep Test failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[Single Beep]" );
 		}
 
 		try {
@@ -73,6 +133,8 @@
 			m_main.m_Cmds.SSI_RequestParam( 3 );
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Get Parameter failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[Get Parameter]" );
 		}
 
 		try {
@@ -80,6 +142,8 @@
 			m_main.m_Cmds.SSI_LEDOn();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 LED On failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[LED On]" );
 		}
 
 		try {
@@ -87,6 +151,8 @@
 			m_main.m_Cmds.SSI_LEDOff();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 LED Off failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[LED Off]" );
 		}
 
 		try {
@@ -94,6 +160,8 @@
 			m_main.m_Cmds.SSI_AimOn();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Aim on failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[Aim on]" );
 		}
 
 		try {
@@ -101,6 +169,8 @@
 			m_main.m_Cmds.SSI_AimOff();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Aim off failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[Aim off]" );
 		}
 
 		try {
@@ -108,6 +178,8 @@
 			m_main.m_Cmds.SSI_ScanEnable();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Aim Scan Enable failed:" + ex.getMessage()); 
+			failures++;
+			failed.append( "[Scan Enable]" );
 		}
 
 		try {
@@ -115,7 +187,13 @@
 			m_main.m_Cmds.SSI_ScanDisable();
 		} catch( Exception ex ) {
 			Trace.out.println(1,"A-2 Aim Scan Disable failed:" + ex.getMessage()); 
-		}
+			failures++;
+			failed.append( "[Scan Disable]" );
+		}
+
+		report( "Test A-2", failures == 0,
+			failures == 0 ? "all " + commands + " commands completed"
+				: failures + " of " + commands + " commands failed: " + failed.toString() );
 	}
 
 	//
@@ -126,6 +204,7 @@
 		
 		// Pause receiving for 100ms
 		m_main.m_connection.setPauseReceive( 100 );
+		reportManual( "Test A-3" );
 		Trace.out.println(1,"Scan a barcode");
 	}
 
@@ -136,6 +215,7 @@
 	//
 	public void Test_A_4() {
 		printHeader( "Test A-4, Host Initiated Transmission with Leading Nulls (Decoder in Continuous Power Mode)" );
+		m_notImplemented++;
 
 		Trace.out.println(1,"NOT IMPLEMENTED");	
 	}
@@ -145,6 +225,10 @@
 	//
 	public void Test_A_5() {
 		printHeader( "Test A-5, Host Initiated Transaction with Host Pausing and Releasing RTS During Transmission" );
+
+		// Verdict: the 100 ms attempt must be accepted and the 300 ms attempt must not be.
+		boolean shortPauseAccepted = false;
+		boolean longPauseAccepted = false;
 
 		try {
 			Trace.out.println(1,"Test A-5, 100ms pause Should pass");
@@ -153,6 +237,7 @@
 			// without throwing.
 			m_main.m_connection.setPause(2,100);
 			m_main.m_Cmds.SSI_Beep( 0 ); 
+			shortPauseAccepted = true;
 			Trace.out.println(1,"Test A-5, 100ms pause passed");
 		} catch( Exception ex ) {
 			Trace.out.println(1,"Test A-5, 100ms pause failed, " +  ex.getMessage());
@@ -163,6 +248,7 @@
 			Trace.out.println(1,"Test A-5, 300ms pause Should fail ( NAK )");
 			m_main.m_connection.setPause(2,300);
 			m_main.m_Cmds.SSI_Beep( 0 ); 
+			longPauseAccepted = true;
 			Trace.out.println(1,"Test A-5, 300ms pause passed");
 		} catch( Exception ex ) {
 			Trace.out.println(1,"Test A-5, 300ms pause failed, " +  ex.getMessage());
@@ -170,6 +256,10 @@
 		
 		// turn off pausing
 		m_main.m_connection.setPause(0,0);
+
+		report( "Test A-5", shortPauseAccepted && !longPauseAccepted,
+			"100ms pause " + ( shortPauseAccepted ? "accepted" : "rejected" ) +
+			", 300ms pause " + ( longPauseAccepted ? "accepted" : "rejected" ) );
 	}
 		
 	//
@@ -177,7 +267,23 @@
 	//
 	public void Test_A_6() {
 		printHeader( "Test A-6, Error Transmission: Host Sends Only First 2 Characters of 6 Character Message" );
-		Trace.out.println(1,"NOT IMPLEMENTED ( is A-5 Fail scenario )");
+
+		// Same stall as the failing half of A-5: the connection holds after the first 2 bytes
+		// long enough for the decoder to drop the message, so the beep must not be accepted.
+		boolean accepted = false;
+		try {
+			m_main.m_connection.setPause(2,300);
+			m_main.m_Cmds.SSI_Beep( 0 );
+			accepted = true;
+		} catch( Exception ex ) {
+			Trace.out.println(1,"Test A-6, partial message rejected, " + ex.getMessage());
+		}
+
+		// turn off pausing whatever the outcome, so later tests are not stalled
+		m_main.m_connection.setPause(0,0);
+
+		report( "Test A-6", !accepted,
+			accepted ? "decoder accepted a partial message" : "partial message rejected as expected" );
 	}
 	
 	//
@@ -185,6 +291,7 @@
 	//
 	public void Test_A_7() {
 		printHeader( "Test A-7, Error Condition: Host Sends 2 Valid BEEP Commands Back to Back" );
+		m_notImplemented++;
 
 		Trace.out.println(1,"NOT IMPLEMENTED");
 	}
@@ -204,6 +311,7 @@
 		// scan.
 		m_main.m_connection.setAbortIncommingPacket( true, Beep );
 		Trace.out.println(1,"Scan barcode");
+		reportManual( "Test A-8" );
 	}
 
 
